The bookmark tests seed only one saved text, "12_10_", and only ever delete its first row. Nothing checks that a different saved order changes the rows, that deleting a later row removes the right lesson, or that deleting every bookmark leaves an empty list and an empty collection. Nothing checks that a delete survives the list being opened again from Main. Each of these is a separate way the bookmarks screen could go wrong while the current tests still pass. Coverage is wanted for all four cases, and no existing check should be loosened.

Today the bookmark half of this test class opens the list through a helper that calls LessonTest.restartWithBookmarks with a saved text and then clicks the bookmark button on a fresh Main. Both bookmark tests pass the same text, "12_10_". The first test checks that row 0 is lesson 12's title and that tapping row 1 starts lesson 10. The second test long-presses row 0. It answers the dialog positively once, which keeps both rows. Then it answers negatively, which deletes. It checks that "احرام" is the only row left, that the deleteDone toast shows, and that the application's collection prints as "[10]".

That is one order, one deleted position and one survivor, so several wrong implementations still pass. Suppose the list were always built in one fixed order, for example sorted by lesson number descending. "12_10_" would still show lesson 12 first, and the first test would not notice. Suppose deletion always removed the first entry of the collection, whatever row was pressed. The only delete test presses row 0, so it would still pass. Suppose the in-memory collection were updated but the stored value that the list is rebuilt from were not. The deleted lesson would come back the next time the list opens, and no test opens the list twice. And nothing checks what happens when the last bookmark goes.

I want four new checks. The first uses the reversed saved text, "10_12_". The rows must come out as lesson 10's title then lesson 12's title, and taps on rows 0 and 1 must start lessons "10" and "12". The second starts from "12_10_" and deletes row 1. It first confirms on that row that the positive answer still keeps both entries. Then it deletes, and lesson 12 must be the survivor with the collection printing as "[12]". The third deletes row 0 twice. The list must end with no rows and the collection must print as "[]". The fourth deletes row 0 and then opens the bookmarks screen again through openFromMain without seeding. Only "احرام" may appear.

Three of the new cases need the long-press, negative-answer, idle sequence that the current delete test writes out inline. Copying those three statements into four places would be noisy, and the idle call is easy to forget. Without it the posted refresh has not run, and the row count would be read stale. So I give that sequence a small helper next to bookmarks() that takes the activity and a position. It re-fetches the ListView from the activity on each call, just as the existing test re-reads b.getListView() after the delete. For the id argument of onItemLongClick I pass the position. The existing call passes 0 for row 0, which is the same value, so the listener sees what it sees today for row 0.

I leave the existing long-press test exactly as written and do not move it onto the helper. Its inline sequence also carries the check that a tap after a long press starts no lesson. Rewriting it gains nothing, and the task says no check may be loosened.

The second helper turns the adapter's items into a list. Then a test can compare the whole ordered contents with Arrays.asList(...) in one assertion instead of one getItem call per row. The existing tests compare getItem results directly with String literals, so the items are Strings or at least equal to them. List.equals compares element by element with equals, so a List of Object built from getItem equals a List of String with the same titles. This needs imports of ArrayList, Arrays and List from java.util, which are standard library.

Here are two examples. Under the current tests, "10_12_" is never exercised. Under the new order test, its rows must equal ["احرام", "طواف و سعی"], and tapping row 1 must give the lNumber extra "12". Under the current tests, deleting row 1 of "12_10_" is never exercised. With the new helper, deleteRow(b, 1) must leave ["طواف و سعی"], and app.getBookmarks().toString() must be "[12]". That string follows the same format the existing test already relies on for "[10]".

The empty case rests on the same format: a collection that prints as "[10]" with one element should print as "[]" with none. I check the row count as 0 through the adapter rather than comparing titles with an empty list. That matches the existing "getAdapter().getCount()" style and says plainly that no rows remain. I also check the deleteDone toast once more after the last delete. If the screen special-cased the final bookmark and skipped the confirmation, that check would catch it.

For the reopen case, I call openFromMain(R.id.btn_bookmark) a second time without calling restartWithBookmarks. The new BookMarks activity has to build its rows from whatever the first one left behind. If the delete only touched an adapter or a copy, the old "طواف و سعی" row would reappear and the test would fail, which is the point. It probably reads the same application collection or the saved value behind it; either way the visible list is what matters here, so I assert on titles rather than on any storage detail.

I do not add a tap check after a delete in the new tests. The existing test shows that a long press suppresses the next tap. Whether that suppression resets after the dialog is answered is not something these tests have ever pinned down. Asserting it either way would invent behaviour. The reversed-order test has no long press before its taps, so its two taps are clean. Each tap is followed by its own getNextStartedActivity, which takes the next started intent, so the two intents are read in order.

In the later-row test, the positive answer on row 1 is a small extra. The existing test only shows that the positive answer keeps the bookmark when row 0 is pressed. Repeating it on another row makes sure the keep/delete mapping does not depend on position. After that answer the adapter count must still be 2. Only then does deleteRow run.

The header comment describes the bookmark tests as seeding, checking saved order and deciding which dialog answer deletes. I extend it so that it also mentions the reversed order, deletion from any row down to an empty list, and reopening after a delete. Otherwise it would undersell what the class now covers. The search tests, their helpers and the shipDatabase setup stay exactly as they are. Every new bookmark test seeds its own state through bookmarks(), so the new tests do not depend on each other or on run order.

@@ -4,7 +4,9 @@
  * database and are checked through the result-count label, the row views and the intent a tap
  * starts. Bookmarks are seeded with LessonTest.restartWithBookmarks, so the list shows saved
  * lessons in the order they were saved, and the long-press dialog is then checked to decide which
- * of its answers deletes a bookmark.
+ * of its answers deletes a bookmark. Reversing the saved text must reverse the rows, any row can
+ * be deleted down to an empty list, and a delete must still hold when the list is opened again
+ * from a fresh Main.
  */
 package com.cytarix.elm.fa_haj;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,15 @@
 		// outside the visible area can still be read.
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static List<Object> titles(ListView list) {
+		// Every adapter item is read in order, so a test can compare the whole list at once
+		// instead of row by row.
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 
 	private static void type(Searcher s, String word) {
@@ -149,6 +163,16 @@
 		return openFromMain(R.id.btn_bookmark);
 	}
 
+	private static void deleteRow(BookMarks b, int position) {
+		ListView list = b.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// The negative answer is the one that deletes, as the long-press test shows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The list refresh that follows the delete is posted, so the looper is idled before the
+		// rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bookmarksListOpensALessonAndGoesHome() throws Exception {
 		BookMarks b = bookmarks("12_10_");
@@ -161,6 +185,18 @@
 		assertEquals("10", shadowOf(b).getNextStartedActivity().getStringExtra("lNumber"));
 
 		StartTest.homeButtonGoesBackToMain(b);
+	}
+
+	@Test
+	public void bookmarksFollowTheSavedOrder() throws Exception {
+		BookMarks b = bookmarks("10_12_");
+		ListView list = b.getListView();
+		// Reversing the saved text reverses the rows: lesson 10 now comes first.
+		assertEquals(Arrays.asList("احرام", "طواف و سعی"), titles(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("10", shadowOf(b).getNextStartedActivity().getStringExtra("lNumber"));
+		shadowOf(list).performItemClick(1);
+		assertEquals("12", shadowOf(b).getNextStartedActivity().getStringExtra("lNumber"));
 	}
 
 	@Test
@@ -190,4 +226,43 @@
 		// deleted.
 		assertEquals("[10]", app.getBookmarks().toString());
 	}
+
+	@Test
+	public void deletingALaterRowRemovesThatLessonOnly() throws Exception {
+		BookMarks b = bookmarks("12_10_");
+		ListView list = b.getListView();
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// The positive answer keeps the bookmark on row 1 too, not only on row 0.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, b.getListView().getAdapter().getCount());
+
+		deleteRow(b, 1);
+		// Row 1 is lesson 10, so deleting it leaves lesson 12 alone in the list.
+		assertEquals(Arrays.asList("طواف و سعی"), titles(b.getListView()));
+		assertEquals(app.getString(R.string.deleteDone), ShadowToast.getTextOfLatestToast());
+		assertEquals("[12]", app.getBookmarks().toString());
+	}
+
+	@Test
+	public void deletingEveryBookmarkEmptiesTheList() throws Exception {
+		BookMarks b = bookmarks("12_10_");
+		deleteRow(b, 0);
+		assertEquals(Arrays.asList("احرام"), titles(b.getListView()));
+		// The last bookmark is deleted through the same dialog and toast as any other.
+		deleteRow(b, 0);
+		assertEquals(0, b.getListView().getAdapter().getCount());
+		assertEquals(app.getString(R.string.deleteDone), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", app.getBookmarks().toString());
+	}
+
+	@Test
+	public void aDeleteIsStillGoneWhenTheListIsOpenedAgain() throws Exception {
+		BookMarks b = bookmarks("12_10_");
+		deleteRow(b, 0);
+		// A fresh Main and a fresh list read the bookmarks again without reseeding, so the
+		// deleted lesson must not come back.
+		BookMarks again = openFromMain(R.id.btn_bookmark);
+		assertEquals(Arrays.asList("احرام"), titles(again.getListView()));
+	}
 }
